Profile settings keep the user's height and weight in memory, and the distance and calorie estimates read only that copy. The copy is refreshed only by this object's own setters. If anything else writes the height or weight into the shared preferences, the estimates keep using the old numbers until the app restarts, and profile listeners are never told. The cached height and weight should follow the stored values no matter who writes them. Listeners should hear about a real change once, and never twice for a single setter call.

The constructor loads userHeight and userWeight from the default SharedPreferences once. After that, only setUserWeight and setUserHeight touch those fields, and calculateDistance and calculateCalories read the fields and never the preferences. The comment on the fields says so directly: a value stored under the same key by other code is not seen until a new instance loads it. The cache exists for a good reason, since the estimates are probably computed often. But nothing tells it when the backing value moves. The same default preferences file is also opened by other parts of the app, so a write from elsewhere is a realistic case and not just a theoretical one.

Here is a concrete case. The cache holds 170 cm and 60 kg, and some other component stores 180 under PREF_USER_HEIGHT. calculateDistance(10000) keeps returning 10000 × 1.70 × 0.413 / 1000 = 7.021, and calculateCalories(10000) keeps returning about 189.57. With the cache kept in sync, the same calls give 10000 × 1.80 × 0.413 / 1000 = 7.434 and 60 × 7.434 × 0.45 ≈ 200.72. Listeners also get onUserHeightChanged(180), exactly as if setUserHeight had been called.

One option is to drop the cache and read the preferences in both calculate methods. That throws away the design the class comment describes, and it still leaves listeners silent when someone else writes. Another option is to re-read the values on every calculate call and compare. That costs the same as no cache and also fires notifications from a getter. SharedPreferences already offers a change callback through registerOnSharedPreferenceChangeListener. That is the natural hook here, because the class already depends on SharedPreferences and nothing new has to be imported; the listener type is nested in SharedPreferences.

There is one well-known trap. SharedPreferences keeps only weak references to registered listeners. A lambda passed inline to register would be collected, and the callback would silently stop. So I keep the listener in a private final field and register that field. Its lifetime then matches the instance. The field initializer runs before the constructor body, so the listener exists by the time it is registered.

I register at the end of the constructor, after both caches have been loaded. Then any callback compares against real stored values and not against the zero defaults of the fields.

The callback hands the key to a private onPreferenceChanged method. That method reacts only to PREF_USER_WEIGHT and PREF_USER_HEIGHT. For each of those keys it reads the value through the existing getter, so the default stays in one place. It compares the stored value with the cache and acts only when they differ: it updates the field and then calls notifyListener with the same callback the setter would use. Weight is compared with Float.compare, which keeps the comparison exact and stable. A null key is treated as "everything changed" and reloads both values. That case probably happens when the file is cleared on newer platform versions. After a clear the getters return DEFAULT_WEIGHT_KG and DEFAULT_HEIGHT_CM, and listeners hear about it if those differ from the cache. Older platform versions probably give no callback on clear at all, and then behaviour stays as it is today.

The setters need care, or every local write would notify twice. apply() updates memory and fires change listeners either right away on the main thread or by posting to it. Today setUserWeight stores first and updates the cache afterwards. Under the new callback, the callback would then see the new stored value next to the old cache, update it, and notify. The setter would then notify a second time. So in both setUserWeight and setUserHeight I move the cache assignment above the store. Whenever the callback runs, synchronously or later, it finds the cache already equal and stays quiet. The setter's own notifyListener call remains the single notification. It still runs after both the store and the cache update, so a listener that calls calculateCalories or calculateDistance still sees the new value.

If a setter writes the value that is already stored, apply() reports no change and the callback does not run at all. The setter still notifies unconditionally, as it does now. That keeps today's behaviour for callers of the setters. The only new notifications are for writes that did not go through these setters.

I rewrite the comments that the change makes false. The class header says the caches are loaded once and updated by their setters. The field comment says outside writes are not seen. The setter comments explain why the cache is assigned when it is, and they now need to mention both reasons for the order.

Other settings stay out of scope. Plan step, the on-going flag and the distance unit are read straight from the preferences on every getter call, so they already follow outside writes. Only their listener notifications would be missed, and that is a separate question. Height and weight are the only values with a cache that can go stale, and the estimates depend on them.

There are threading limits too. The change callback runs on the main thread, while the setters may run on any thread, and the fields are not volatile. That is no worse than today, because the setters already write the fields from whatever thread calls them. I leave it as it is.

A test should cover several things. With a cache of 170, writing 180 under PREF_USER_HEIGHT directly through the preferences should make calculateDistance(10000) return about 7.434 and should produce exactly one onUserHeightChanged(180). Calling setUserWeight(70) from the main thread should produce exactly one onUserWeightChanged(70), not two. Writing the already-stored weight directly should produce no notification. Finally, the registration should survive a forced garbage collection, which checks that the listener is held strongly.

@@ -1,8 +1,9 @@
 /*
  * Stores every profile setting in the application's default SharedPreferences. Each getter reads
  * its key with a fixed default, and each setter writes with apply(). Height and weight are also
- * cached in fields, loaded once in the constructor and updated by their setters, so the distance
- * and calorie estimates read memory rather than preferences. The setters for plan step,
+ * cached in fields, loaded in the constructor, updated by their setters and reloaded whenever
+ * their keys change in the preferences, so the distance and calorie estimates read memory rather
+ * than preferences and still follow writes made by other code. The setters for plan step,
  * height-weight state, weight, height, the on-going flag and the distance unit hand a callback to
  * the inherited notifyListener after storing, and the other setters only store.
  */
@@ -22,17 +23,27 @@
      */
     public SharedPreferences prefs;
     /**
-     * Written only by the constructor and by setUserWeight and setUserHeight, so a value stored
-     * under the same key by other code is not seen here until a new instance loads it.
+     * Loaded by the constructor, written by setUserWeight and setUserHeight, and reloaded by
+     * onPreferenceChanged whenever the weight or height key changes in the preferences, so a value
+     * stored under the same key by other code is picked up here as well.
      */
     public float userWeight;
     public int userHeight;
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this field holds
+     * the strong reference that keeps the registration alive as long as this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     public ProfileSettingsImpl() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyFactory.getApplication());
         // prefs must already be assigned at this point, because both getters read from it.
         userHeight = getUserHeight();
         userWeight = getUserWeight();
+        // Registered only after both caches are loaded, so the first callback compares against
+        // the stored values rather than the field defaults.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -133,10 +144,11 @@
 
     @Override
     public void setUserWeight(float kg) {
+        // The cache is updated before the value is stored, so the preference callback that apply()
+        // triggers finds no difference and does not notify a second time. It is also updated before
+        // listeners are notified, so a listener that calls calculateCalories uses the new weight.
+        userWeight = kg;
         prefs.edit().putFloat(PREF_USER_WEIGHT, kg).apply();
-        // The cache is updated before listeners are notified, so a listener that calls
-        // calculateCalories already uses the new weight.
-        userWeight = kg;
         notifyListener(l -> l.onUserWeightChanged(kg));
     }
 
@@ -147,10 +159,11 @@
 
     @Override
     public void setUserHeight(int cm) {
+        // The cache is updated before the value is stored, so the preference callback that apply()
+        // triggers finds no difference and does not notify a second time. It is also updated before
+        // listeners are notified, so calculateDistance run from a listener uses the new height.
+        userHeight = cm;
         prefs.edit().putInt(PREF_USER_HEIGHT, cm).apply();
-        // The cache is updated before listeners are notified, so calculateDistance run from a
-        // listener uses the new height.
-        userHeight = cm;
         notifyListener(l -> l.onUserHeightChanged(cm));
     }
 
@@ -174,6 +187,29 @@
     public void setUserDistanceUnit(int unit) {
         prefs.edit().putInt(PREF_USER_DISTANCE_UNIT, unit).apply();
         notifyListener(l -> l.onDistanceUnitChanged(unit));
+    }
+
+    /**
+     * Reloads the cached weight and height when their keys change in the preferences, whoever
+     * wrote them, and tells listeners about each value that really differs from the cache. A null
+     * key means the preferences were cleared, so both values are reloaded and fall back to their
+     * defaults.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || PREF_USER_WEIGHT.equals(key)) {
+            float kg = getUserWeight();
+            if (Float.compare(kg, userWeight) != 0) {
+                userWeight = kg;
+                notifyListener(l -> l.onUserWeightChanged(kg));
+            }
+        }
+        if (key == null || PREF_USER_HEIGHT.equals(key)) {
+            int cm = getUserHeight();
+            if (cm != userHeight) {
+                userHeight = cm;
+                notifyListener(l -> l.onUserHeightChanged(cm));
+            }
+        }
     }
 
     @Override
